City detection gives up whenever the geocoder returns an address without a locality, even if that address names the city at another level. For municipalities such as Beijing or Shanghai, the name can sit only in the province-level field. In those cases users should still get their city stored and announced. A province must never be presented as a city, and addresses that do carry a locality must behave as they do today.

The worker thread asks the Geocoder for at most one match and takes the city only from address.getLocality(). If that is null or empty, the TextUtils.isEmpty check fails the condition, so setLocationInfo is not called and nothing is posted. The lookup itself has succeeded, though, and the Address may still hold usable names in getAdminArea() and getSubAdminArea(). Locality is an optional field on Address, so an empty one does not mean the city is unknown. MainActivity starts and stops the location, and for such an address its start call produces no city at all.

The simplest remedy would be to fall through from locality to the admin area, but that is wrong for ordinary provinces: a user in Jiangsu would be told that the city is the province. Names are requested with Locale.CHINA, so the suffix gives a usable distinction. A municipality's admin area ends in the character for city, 市, while a province's ends in 省 and an autonomous region's in 自治区. I therefore accept the admin area only with the city suffix. Otherwise I use the sub-admin area, which for a province is normally the prefecture-level city. The municipality test has to come before the sub-admin area, because under a municipality that field may hold a district.

Take an address with admin area 上海市, sub-admin area 浦东新区 and no locality. Today city is null and nothing is stored; with the new selection city is 上海市 and setLocationInfo receives 上海市 for both arguments. With admin area 江苏省, sub-admin area 苏州市 and no locality, today also gives nothing, and the new selection gives 苏州市. If the locality is 苏州市, it is returned first and the other fields are never consulted, so that result is the same as now.

If only a province name is present, the sub-admin area is null and the existing emptiness check still drops the result. A backend that ignores the requested locale and answers with "Shanghai" does not match the suffix; it gets the sub-admin area or nothing, which I prefer to guessing. The selection belongs in a small private method taking the Address, so the worker keeps its shape and its mLocationStarted check still discards a lookup that was stopped. The comment saying that an empty locality posts nothing becomes false and needs rewording. I write the suffix as a Unicode escape so it does not depend on the source encoding.

A caller notices that a city now arrives in cases that were silent, and that province and city can be the same string. Code reading the stored pair probably copes, since a geocoder can already return equal names for a municipality, but that should be checked. Tests should pin down the locality winning over both other fields, the municipality winning over its district, the prefecture being chosen under a province, and a lone province yielding no city.

@@ -93,9 +93,9 @@
                     // locale of the returned names, and 1 asks for at most one match.
                     List<Address> list = new Geocoder(context, Locale.CHINA).getFromLocation(lat, lng, 1);
                     Address address = list == null || list.isEmpty() ? null : list.get(0);
-                    String city = address == null ? null : address.getLocality();
+                    String city = address == null ? null : resolveCity(address);
                     // The flag is checked again: if stopLocation ran during the lookup, nothing is
-                    // stored or posted. An empty locality also posts nothing.
+                    // stored or posted. An address that yields no city also posts nothing.
                     if (mLocationStarted && !TextUtils.isEmpty(city)) {
                         CommonAppConfig.getInstance().setLocationInfo(address.getAdminArea(), city);
                         // The event is posted from the worker thread, so subscribers pick their
@@ -109,6 +109,27 @@
         }).start();
     }
 
+    /**
+     * Picks the city name of an address. The locality wins whenever it is present. Without one, a
+     * municipality is named by its admin area, and any other place by its sub-admin area. The
+     * result is null or empty if the address names no city; a province is never returned as one.
+     */
+    private static String resolveCity(Address address) {
+        String city = address.getLocality();
+        if (!TextUtils.isEmpty(city)) {
+            return city;
+        }
+        // The names are requested in Chinese, where a municipality ends in the character for
+        // "city" (U+5E02) and a province does not. This comes before the sub-admin area, which
+        // may hold only a district of the municipality.
+        String adminArea = address.getAdminArea();
+        if (!TextUtils.isEmpty(adminArea) && adminArea.endsWith("\u5e02")) {
+            return adminArea;
+        }
+        // Below a province this is normally the prefecture-level city.
+        return address.getSubAdminArea();
+    }
+
     public void stopLocation() {
         // Clearing the flag lets the next startLocation locate again, and makes any lookup still
         // running discard its result.
